Poster loading offers the caller no control over the request. Every query waits up to a fixed 60 seconds for the AddAgent service. Every link the server returns is passed on, even when a screen can only show a few posters. A screen that wants a quick answer has to wait out the full minute. A screen with limited space has to trim the list itself. Callers should be able to choose a shorter or longer wait and cap how many links reach onSuccess. Existing callers that set neither should behave exactly as today.

Today PosterQuery is built through PosterBuilder, which only knows a tag and a callback. execute hands a ChannelTask to NetworkTaskManager. In runOnChannel the blocking stub is created with withDeadlineAfter(60, TimeUnit.SECONDS), so the wait is hard-coded. In onResult the raw Messages.Link array is checked for length and then wrapped with Arrays.asList in full. Whatever the server sends, every caller gets the same minute-long deadline and the whole array.

Both of these belong to this class's own job of fetching posters. A calling activity cannot change either one. The deadline is a literal inside the anonymous task. The list is built from the full array just before onSuccess. The caller currently builds with only setTag and setCallback, so there is nowhere to pass such preferences. The fix has to live in the builder and in the two places that use the values.

I want two optional builder settings. One is a timeout, given as an amount and a TimeUnit so callers are not forced into seconds. The other is a maximum count of links. Both are carried into PosterQuery through its private constructor. The builder already ends in build(), which calls that constructor, so the natural move is to widen that constructor. It takes the timeout, its unit and the count alongside tag and callback. The constructor is private, so nothing outside the class depends on its shape. The header comment talks about a "two-argument constructor" and a fixed 60-second deadline. Both statements become false and have to be rewritten to describe the new settings.

The defaults must reproduce today's behaviour exactly. I keep a private constant of 60 for the default number of seconds, with TimeUnit.SECONDS as the default unit. A private constant of 0 means "no limit" for the count. The builder fields start at those values, so a builder that never calls the new setters produces a query with a 60-second deadline and no trimming. The same initialisers also go on the PosterQuery fields, so the existing private no-argument constructor still gives a consistent object. Nothing in the class uses that constructor, but I leave it in place.

I considered letting 0 or a negative number passed to setMaxCount mean "unlimited" as well. Silently accepting nonsense makes mistakes hard to spot, so both new setters throw IllegalArgumentException for values that are not positive. The message follows the "===...===" style that execute already uses for a missing callback. The timeout setter also rejects a null unit in the same check. A null unit would otherwise travel unnoticed to runOnChannel, where withDeadlineAfter runs on the network thread. The failure would then show up far from the call that caused it. The parameter is also marked @NonNull, like setCallback's argument, so the intent is visible at the call site.

In runOnChannel the only change is that withDeadlineAfter receives the stored timeout and unit instead of the literal pair. The team id is still read from AppConfig on each run, and the request is still a Messages.Tag sent to selectPoster. What a deadline expiry leads to depends on how NetworkTaskManager handles exceptions thrown from runOnChannel. It probably reports a null result, which would land in the existing "暂无海报内容" branch. That path is outside this class and stays as it is.

The trimming sits in onResult after the empty-array check and before wrapping. If a limit is set and linkArray.length exceeds it, linkArray is replaced with Arrays.copyOf(linkArray, maxCount), and Arrays.asList wraps that. Trimming after the emptiness check keeps the documented promise that onSuccess never sees an empty list. maxCount is at least 1 whenever it is set, so a non-empty array stays non-empty after the cut. I copy the array rather than taking subList of the wrapped list. That way the callback still receives the same kind of fixed-size list view as before, now over a right-sized array. The comment above the wrapping mentions "the response array", so it is reworded to say the view may be over a trimmed copy.

The kept links are the first ones in server order. I do not reorder or filter by any field of Messages.Link. This class knows nothing about which poster matters more, and the server order is the only order there is. The javadoc on PosterCallback.onSuccess currently promises only "at least one link". I extend it to say the list never exceeds the limit when one was set, so implementers know what to rely on.

Take a server reply with five links. Under the present lines, onSuccess receives a list of size 5 after a wait of at most 60 seconds. With the new lines and no new setters called, the result is identical: size 5, 60-second deadline. With setMaxCount(3), the same reply gives onSuccess a list of size 3 holding the first three links. With setTimeout(15, TimeUnit.SECONDS), the stub gives up after 15 seconds rather than 60. A reply with two links and setMaxCount(3) is passed through untouched as a list of size 2, because the length check uses a strict greater-than.

An empty reply or a null result still goes to onFailure with the same fixed text whatever the limit is. The trimming code never runs in those branches. The missing-callback exception in execute is unchanged and still fires before any request is made.

The one current caller chains setTag and setCallback on the builder and then builds. Both setters keep their signatures and their return of the builder, so that chain compiles and behaves as before. The new setters are additions and can be chained in any order with the old ones.

A test should pin down several things. With no new settings, a reply of n links reaches onSuccess with all n. With a limit below n, exactly the first limit links arrive in order. With a limit at or above n, nothing is cut. Empty and null replies still reach onFailure regardless of the limit. setMaxCount(0), setMaxCount(-1), setTimeout(0, TimeUnit.SECONDS) and setTimeout(5, null) each throw IllegalArgumentException when the setter is called, not during execute.

@@ -1,9 +1,10 @@
 /*
  * Loads poster links for the current team from the AddAgent service and passes them to
- * PosterCallback. PosterBuilder holds only a tag and a callback and hands them to the private
- * two-argument constructor. The team id is read from AppConfig when runOnChannel runs, not at
- * build time. execute needs a callback and uses a 60-second deadline. onResult reports the same
- * fixed message for a null result and for an empty link array.
+ * PosterCallback. PosterBuilder holds a tag, a callback, a deadline and an optional limit on the
+ * number of links, and hands them to the private constructor. The team id is read from AppConfig
+ * when runOnChannel runs, not at build time. execute needs a callback and uses a 60-second
+ * deadline unless the builder sets another. onResult reports the same fixed message for a null
+ * result and for an empty link array, and otherwise keeps only the first links up to the limit.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -23,8 +24,14 @@
 
 public final class PosterQuery {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int NO_LIMIT = 0;
+
     private Object tag;
     private PosterCallback callback;
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+    private int maxCount = NO_LIMIT;
 
     public static PosterBuilder builder(){
         return new PosterBuilder();
@@ -47,7 +54,11 @@
                     if (linkArray.length==0){
                         callback.onFailure(tag,"暂无海报内容");
                     }else {
-                        // Wrapped as a fixed-size list view over the response array.
+                        // Only the first maxCount links are kept when a limit was set.
+                        if (maxCount != NO_LIMIT && linkArray.length > maxCount) {
+                            linkArray = Arrays.copyOf(linkArray, maxCount);
+                        }
+                        // Wrapped as a fixed-size list view over the (possibly trimmed) array.
                         List<Messages.Link> links = Arrays.asList(linkArray);
                         callback.onSuccess(tag,links);
                     }
@@ -58,7 +69,7 @@
 
             @Override
             public Messages.LinkList runOnChannel(ManagedChannel channel, int taskType) {
-                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
+                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeout, timeoutUnit);
                 Messages.Tag request = new Messages.Tag();
                 // The team id is read on every run, so a changed value applies to the next
                 // execute.
@@ -71,14 +82,18 @@
 
     private PosterQuery(){};
 
-    private PosterQuery(Object tag, PosterCallback callback) {
+    private PosterQuery(Object tag, PosterCallback callback, long timeout, TimeUnit timeoutUnit, int maxCount) {
         this.tag = tag;
         this.callback = callback;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+        this.maxCount = maxCount;
     }
 
     public interface PosterCallback{
         /**
-         * result holds at least one link whenever this is called.
+         * result holds at least one link whenever this is called, and no more than the limit
+         * set with PosterBuilder.setMaxCount when one was set.
          */
         void onSuccess(Object tag,List<Messages.Link> result);
         void onFailure(Object tag,String errorMessage);
@@ -88,9 +103,12 @@
 
         private Object tag;
         private PosterCallback callback;
+        private long timeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        private int maxCount = NO_LIMIT;
 
         public PosterQuery build(){
-            return new PosterQuery(tag,callback);
+            return new PosterQuery(tag,callback,timeout,timeoutUnit,maxCount);
         }
 
         public PosterBuilder setCallback(@NonNull PosterCallback resultCallBack) {
@@ -101,6 +119,23 @@
             this.tag = tag;
             return this;
         }
+
+        public PosterBuilder setTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (timeout <= 0 || unit == null) {
+                throw new IllegalArgumentException("===timeout must be positive with a unit.===");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        public PosterBuilder setMaxCount(int maxCount) {
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("===maxCount must be positive.===");
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
     }
 
 
